The date picker in Calendrier can only be used with the mouse. The arrow keys, Page Up, Page Down, Enter and Escape all do nothing. Someone filling in a form from the keyboard has to reach for the mouse just to choose a day, and there is no way to close the dialog without picking a date except the window button.

The picker should show a visible current day that the keys can move:
- The arrow keys move it by a day or a week.
- Page Up and Page Down change the month, and with Shift they change the year.
- Enter picks the highlighted day, exactly as a click would.
- Escape closes the dialog with no choice.

Today the dialog reacts only to its four navigation buttons and to the mouse listeners on each day label. Those listeners read `table` to decide whether a cell is a real day. On release they store the cell's Calendar in `result` and call `wdispose()`. No key stroke is bound anywhere. A user who opens the picker can change month and year with the buttons, but cannot pick a day without clicking. There is no notion of a "current" day inside the grid for a key to act on.

The missing piece is a cursor. I keep it as `jourCourant`, a plain day of month, next to `annee` and `mois`. The buttons already work by mutating those two ints and calling `display()`. If the cursor is just a third int in the same state, every path converges on `display()` and nothing else has to learn about it.

I could instead store a full Calendar for the cursor. But then the month buttons would have to keep it in sync, and `display()` would have to compare dates field by field. An int that `display()` clamps is simpler.

The constructor already reads today's year and month from a Calendar. It now also reads `DAY_OF_MONTH`, so the cursor starts on today.

`display()` has to do two new things. First, after it positions `calendar` on day 1 of the normalized month, it clamps `jourCourant` to `getActualMaximum(Calendar.DAY_OF_MONTH)`. The month buttons only change `mois`, so a cursor on the 31st would otherwise point at a day the month does not have. Second, while it walks the month, it remembers which cell shows `jourCourant` in a field `celluleCourante`. It resets that field to null before the walk, so a stale cell from the previous month never survives.

The clamp is deliberately lossy. Going from 31 January to February with the ">" button puts the cursor on 29 (in 2024). Going back with "<" leaves it on 29 in January, not 31. I document that on the field rather than keep a second "wanted day" value.

Painting the cursor touches two places that currently compute the background inline. `display()` sets `ferie ? ferieBackGround : backGround`, and `mouseExited` sets the same expression. If only `display()` learned about the cursor, hovering over the cursor cell and leaving it would repaint it in the plain colour and the highlight would vanish.

So I move that choice into one helper, `fond(label, calendar)`. It returns a cursor tint when the label is `celluleCourante`, and a second cursor tint for a holiday under the cursor. Otherwise it returns the existing holiday or plain background. Both sites call it.

`mouseEntered` keeps its rollover colours unchanged. Hovering the cursor cell still shows the rollover tint, and leaving it restores the cursor tint. The `boolean ferie` local in the `display()` loop becomes unused and goes away.

The keys are bound on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map rather than with a KeyListener. The dialog's focus normally sits on one of the JButtons, and a KeyListener on the dialog or the panel would not see those events. The window-wide input map does, whichever button holds focus.

Space on a focused button still activates that button, because the button's own focused binding takes precedence. The default button UI probably binds neither arrows, Page keys, Enter nor Escape, so those reach the root pane.

Each binding is a named action registered through a small `lier` helper. This means the ActionMap entries can be looked up by name: "jourSuivant", "semainePrecedente", "moisSuivant", "anneePrecedente", "choisir", "annuler" and so on. A test can invoke them without synthesizing key events.

Every movement goes through `deplacer(jours, moisDelta)`. It builds a cleared Calendar at `annee`, `mois`, `jourCourant`, adds the month delta, then the day delta. It writes year, month and day back and calls `display()`. Letting Calendar do the arithmetic handles every boundary at once:
- Left on the 1st goes to the last day of the previous month, and across a year when needed.
- Down by 7 on the 28th lands on the matching weekday of the next month.
- `add(Calendar.MONTH, …)` already clamps the day, so Page Down from 31 January 2024 gives 29 February 2024.
- Shift with Page Up from 29 February 2024 uses a delta of 12 months and gives 28 February 2023.

Because `deplacer` always leaves `mois` in 0..11, the normalization loops in `display()` have nothing to do on that path. They still serve the month buttons as before.

Here are two concrete runs, starting on Wednesday 31 January 2024. Under the present lines, pressing Right does nothing, and pressing Enter does nothing. Under the new lines:
- Right moves the cursor to 1 February 2024. `display()` shows "Février 2024" with the cursor tint on the Thursday column of row 0.
- Enter then takes `table.get(celluleCourante)`, the clone stored for that cell, puts it in `result` and closes the dialog. `getResult()` returns 1 February 2024, just as if that cell had been clicked.
- From the same start, Escape closes the dialog and `getResult()` stays null.

Enter goes through `table` rather than building a new Calendar, so the chosen value has exactly the same shape as a clicked one. After the clamp, `jourCourant` always lies between 1 and the month's last day, so `celluleCourante` should never be null after `display()`. Hashtable rejects a null key, though, so the Enter action still returns early if it is null rather than risk an exception.

The Javadoc of `getResult()` says it returns null until a cell is clicked. That is no longer the whole story, so it now mentions Enter and Escape. The class header comment describes only the mouse and the buttons, so it gains a sentence on the keys and the cursor.

The constructor calls the key setup after `initGUI()`. The bindings do not depend on the grid, but keeping the GUI construction first matches the existing order comment.

A test should pin down these behaviours, and it can do so without showing the dialog:
- A freshly constructed dialog has `jourCourant` equal to today.
- Invoking "choisir" from the root pane's ActionMap yields today's date in `getResult()`.
- Invoking "annuler" leaves it null.
- Setting `annee`, `mois` and `jourCourant` to 2024, 0 and 31 (the fields are package-private, and the test lives in the same package), calling "moisSuivant" gives 2024, 1 and 29.
- "jourPrecedent" from 1 January 2024 gives 31 December 2023.

The existing loop that constructs the dialog keeps working, since the constructor signature is unchanged.

@@ -1,10 +1,13 @@
 /*
- * Shows a month grid in a dialog and lets the user pick a date. The constructor starts on the
- * current month. initGUI builds a row of weekday labels and a fixed 6x7 grid of day labels once,
- * and display() refills that grid whenever the year or month buttons change annee or mois.
+ * Shows a month grid in a dialog and lets the user pick a date with the mouse or the keyboard.
+ * The constructor starts on the current month, with today under the keyboard cursor. initGUI
+ * builds a row of weekday labels and a fixed 6x7 grid of day labels once, and display() refills
+ * that grid whenever the buttons or keys change annee, mois or jourCourant.
  * display() also rebuilds table, which maps each filled day cell to its own Calendar. The mouse
  * listeners use table to ignore blank cells, to tint days that FetesMobiles.isFerie reports, and,
- * on release, to store the chosen date in result and close the dialog. Callers read the choice
+ * on release, to store the chosen date in result and close the dialog. The arrow keys move the
+ * cursor by a day or a week, Page Up and Page Down by a month (a year with Shift), Enter picks
+ * the cursor's day like a click and Escape closes without a choice. Callers read the choice
  * with getResult().
  */
 package tools;
@@ -19,16 +22,23 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Calendar;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -77,6 +87,17 @@
 	 */
 	int annee;
 	int mois;
+	/**
+	 * Day of month under the keyboard cursor; display() clamps it to the length of the displayed
+	 * month, so going from the 31st to a 30-day month lands on the 30th and stays there.
+	 */
+	int jourCourant;
+	/**
+	 * Cell showing jourCourant, set by display(); Enter picks the Calendar that table holds for it.
+	 */
+	private JLabel celluleCourante;
+	private Color curseurBackGround;
+	private Color ferieCurseurBackGround;
 	
 	public Calendrier(JFrame frame) {
 		super(frame);
@@ -85,13 +106,17 @@
 		rolloverBackGround = new Color(224, 224, 224);
 		ferieBackGround = new Color(176, 208, 176);
 		ferieRolloverBackGround = new Color(208, 240, 208);
+		curseurBackGround = new Color(160, 176, 224);
+		ferieCurseurBackGround = new Color(144, 192, 192);
 		fetesMobiles = new FetesMobiles();
 		Calendar calendar = Calendar.getInstance();
 		annee = calendar.get(Calendar.YEAR);
 		mois = calendar.get(Calendar.MONTH);
+		jourCourant = calendar.get(Calendar.DAY_OF_MONTH);
 		// initGUI must run first, because display() writes into lblMoisAnnee and cells, which
 		// initGUI creates.
 		initGUI();
+		initClavier();
 		display();
 	}
 	
@@ -209,8 +234,8 @@
 									Calendar calendar = table.get(label);
 									if (calendar == null)
 										return;
-									boolean ferie = fetesMobiles.isFerie(calendar);
-									label.setBackground(ferie ? ferieBackGround : backGround);
+									// Restores the cursor tint when leaving the keyboard cursor's cell.
+									label.setBackground(fond(label, calendar));
 									label.update(label.getGraphics());
 								}
 								public void mouseReleased(MouseEvent e) {
@@ -310,6 +335,11 @@
 		calendar.set(Calendar.YEAR, annee);
 		calendar.set(Calendar.MONTH, mois);
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		// The month buttons may land on a shorter month, so the cursor is clamped to its last day.
+		int dernier = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (jourCourant > dernier)
+			jourCourant = dernier;
+		celluleCourante = null;
 		lblMoisAnnee.setText(MOIS[mois] + " " + annee);
 		for (int l = 0; l < 6; l++) {
 			for (int c = 0; c < 7; c++) {
@@ -328,10 +358,11 @@
 			int js = calendar.get(Calendar.DAY_OF_WEEK);
 			// Monday-first column: Sunday goes last
 			int offset = js == 1 ? 6 : js - 2;
-			boolean ferie = fetesMobiles.isFerie(calendar);
+			if (jour == jourCourant)
+				celluleCourante = cells[line][offset];
 			cells[line][offset].setText(""+jour);
 			cells[line][offset].setEnabled(true);
-			cells[line][offset].setBackground(ferie ? ferieBackGround : backGround);
+			cells[line][offset].setBackground(fond(cells[line][offset], calendar));
 			// Cloned because calendar keeps advancing; storing the shared instance would leave
 			// every cell pointing at the first day of the next month.
 			table.put(cells[line][offset], (Calendar) calendar.clone());
@@ -343,7 +374,81 @@
 	}
 
 	/**
-	 * Returns null until a day cell has been clicked.
+	 * Background of a filled day cell: the cursor tint for celluleCourante, the holiday tint for
+	 * days FetesMobiles.isFerie reports, and a combined tint when both apply.
+	 */
+	private Color fond(JLabel label, Calendar calendar) {
+		boolean ferie = fetesMobiles.isFerie(calendar);
+		if (label == celluleCourante)
+			return ferie ? ferieCurseurBackGround : curseurBackGround;
+		return ferie ? ferieBackGround : backGround;
+	}
+
+	/**
+	 * Binds the keys for the whole window, so they work whichever button holds the focus.
+	 */
+	private void initClavier() {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		lier(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "jourPrecedent", deplacement(-1, 0));
+		lier(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "jourSuivant", deplacement(1, 0));
+		lier(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "semainePrecedente", deplacement(-7, 0));
+		lier(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "semaineSuivante", deplacement(7, 0));
+		lier(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "moisPrecedent", deplacement(0, -1));
+		lier(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "moisSuivant", deplacement(0, 1));
+		lier(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.SHIFT_DOWN_MASK), "anneePrecedente", deplacement(0, -12));
+		lier(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.SHIFT_DOWN_MASK), "anneeSuivante", deplacement(0, 12));
+		lier(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "choisir", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent event) {
+				if (celluleCourante == null)
+					return;
+				// Same clone as a click on that cell would store.
+				result = table.get(celluleCourante);
+				wdispose();
+			}
+		});
+		lier(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "annuler", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent event) {
+				wdispose();
+			}
+		});
+	}
+
+	private void lier(InputMap inputMap, ActionMap actionMap, KeyStroke touche, String nom, AbstractAction action) {
+		inputMap.put(touche, nom);
+		actionMap.put(nom, action);
+	}
+
+	private AbstractAction deplacement(final int jours, final int moisDelta) {
+		return new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent event) {
+				deplacer(jours, moisDelta);
+			}
+		};
+	}
+
+	/**
+	 * Moves the cursor by whole months, then by days; Calendar carries across month and year
+	 * ends and clamps the day, e.g. 31 January plus one month gives the last day of February.
+	 */
+	private void deplacer(int jours, int moisDelta) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(annee, mois, jourCourant);
+		calendar.add(Calendar.MONTH, moisDelta);
+		calendar.add(Calendar.DAY_OF_MONTH, jours);
+		annee = calendar.get(Calendar.YEAR);
+		mois = calendar.get(Calendar.MONTH);
+		jourCourant = calendar.get(Calendar.DAY_OF_MONTH);
+		display();
+	}
+
+	/**
+	 * Returns null until a day has been picked by a click or with Enter; closing with Escape
+	 * leaves it null.
 	 */
 	public Calendar getResult() {
 		return result;
